Registration and password reset check a password that was typed only once, so a slip of the finger becomes the account's password unnoticed. Screens that ask for the password twice should be able to have both entries checked along with the rest of the form. The user should be told when they differ, before being asked to accept the agreement. Screens that ask once must behave as they do now.

validateRegisterForm takes one password string and nothing to hold it against. Once the password rule behind 密码不少于6位 is satisfied, the next thing tested is z, the agreement flag, and if that is true the form is accepted. A screen with a second password field therefore has to do its own comparison and show its own message outside this method. That breaks up what the header comment promises: the first failing rule gives the one message of the call.

I want the comparison to be one more rule in the same chain, placed after the password length message and before the agreement. Comparing in the screen after validateRegisterForm returns true would also work, but a user with differing entries and an unticked agreement would then hear about the agreement first and the password only on the next attempt. Comparing before the call has the opposite flaw, since a mismatch would hide a bad phone number. Inside the chain the order follows the form from top to bottom.

The existing five-argument signature has to stay. The password reset screen calls it with a literal true for the agreement, and the phone registration screen passes its own isAgreed value. So I put the rules in a six-argument form that takes confirmPassword just before z, and let the five-argument form call it with password in both positions. A string always equals itself, so the new rule can never fire for those callers, and there is still only one chain of rules to maintain. Whether either screen should gain a second field is a separate decision.

Take the number 13812345678, a valid code, the agreement accepted, and a password of abc123 that the user meant to repeat but typed as abc124 the second time. Today the method has no way to receive abc124, and the form passes with true. With the six-argument form the same input posts 两次输入的密码不一致 and returns false. If both entries are abc123 the rule is passed over and z decides, as before. The comparison is exact, so Abc123 against abc123 is a mismatch, and so is a trailing space. I do not trim, because a trimmed comparison could accept two entries that are not really the same password. A null confirmation also counts as a mismatch, since equals returns false for it.

Tests should pin down the order as much as the rule. Differing entries with z false must give the mismatch message and not 请阅读并同意协议, and a short password with a differing confirmation must still give 密码不少于6位. Matching entries must return whatever z is. For the five-argument form, a valid form must return true with the agreement accepted and ask for it otherwise, never mentioning a mismatch. The header comment stays true, but it should say where the new rule sits, because that position decides which message a user sees.

@@ -1,7 +1,8 @@
 /*
  * Checks a registration form and builds the login request body. validateRegisterForm stops at the
  * first failing rule, posts that rule's message on the main looper and returns false, so a call
- * shows at most one message.
+ * shows at most one message. When a form asks for the password twice, the two entries must also
+ * match; that rule comes after the password length and before the agreement.
  */
 package app.login.auth;
 
@@ -20,7 +21,23 @@
 import app.util2.AppUtils;
 
 public final class LoginFormKt {
+    /**
+     * Checks a form that asks for the password once.
+     */
     public static final boolean validateRegisterForm(Context context, String mobiles, String code, String password, boolean z) {
+        // A single entry stands for its own confirmation, so the matching rule never fails here.
+        return validateRegisterForm(context, mobiles, code, password, password, z);
+    }
+
+    /**
+     * Checks a form that asks for the password twice.
+     *
+     * @param confirmPassword the second entry, which must equal password exactly; it is not
+     *                        trimmed, and null counts as a mismatch
+     * @param z               whether the user has accepted the agreement
+     */
+    public static final boolean validateRegisterForm(Context context, String mobiles, String code, String password,
+                                                     String confirmPassword, boolean z) {
         // The number must be exactly 11 digits: a leading 1, a second digit from 3 to 9, then nine
         // more. For example, "13812345678" passes, while "12812345678" fails on its second digit.
         if (TextUtils.isEmpty(mobiles) ? true
@@ -37,6 +54,11 @@
         } else if (password.length() < 6) {
             if (!TextUtils.isEmpty("密码不少于6位")) {
                 AppHelpers.postContextTask(context, "密码不少于6位", 0, new Handler(Looper.getMainLooper()));
+            }
+            return false;
+        } else if (!password.equals(confirmPassword)) {
+            if (!TextUtils.isEmpty("两次输入的密码不一致")) {
+                AppHelpers.postContextTask(context, "两次输入的密码不一致", 0, new Handler(Looper.getMainLooper()));
             }
             return false;
         } else if (z) {
